The email check page loses the ticket it received from the send-code request whenever the page is recreated, for example after a rotation or after the process is restored. After that, the typed code goes out with an empty ticket. The same empty ticket is sent when the user presses next without ever requesting a code. A response without a ticket can also leave a null or outdated ticket behind. The ticket should always belong to the latest successful code request and survive recreation. Without a SID, nothing should be submitted until a code has been requested.

Today the page keeps the ticket in a plain field, `ticket`, which starts as an empty string. `sendProtectCode` overwrites it only when the response data is not null. `submitVerifyCode` sends the activity's SID when there is one and otherwise falls back to that field. Nothing writes the field into the saved instance state. When the fragment is rebuilt, the new instance starts with `ticket = ""` even though the email with the code has already gone out. A user without a SID who rotates the device between requesting the code and typing it then submits a correct code with an empty ticket. That submission cannot be matched to the send request that produced the code.

Take SID "" and a send-code response whose data carries ticket "T1". Under the present lines, a recreation before pressing next gives a `CheckProtectRequestModel` with code "123456" and ticket "". Under the new lines, the ticket is put into the outgoing state in `onSaveInstanceState` and read back in `onViewStateRestored`, so the same submission carries "T1". I use those two standard fragment callbacks rather than anything in the base class. They need only `android.os.Bundle`, which becomes a new import. `onViewStateRestored` receives null on a first creation, so the restore returns early in that case and the field keeps its initial empty value.

The second gap is submitting without any code request. With SID "" and no send ever done, pressing next with "123456" typed currently builds a request with ticket "". The server has nothing to match that against. I add a `codeSent` flag that becomes true on a successful send and is saved and restored together with the ticket. `submitVerifyCode` now returns early, with a log line, when the SID is empty and `codeSent` is false. This is the same silent behaviour the method already has for an empty code, so it does not need a new text resource.

The guard keys on `codeSent` rather than on an empty ticket on purpose. A first successful send whose response carries no data has always led to a submission with an empty ticket. I do not know that the server rejects that case, so I keep it possible. The only case I block is the one where no code can exist at all.

When a SID is present, nothing about submission changes. The guard checks the SID first, and the ticket chosen is still the SID. This matters because HCCheckProtectActivity creates this fragment directly, and flows that carry a SID must behave exactly as before. `sendProtectCode` still sends only the SID, or an empty string.

The third point is where the ticket comes from in `onSuccess`. The present lines cast `result.getData()` straight to `SendSMSResultModel` and then assign `model.getTicket()` without checking it. A null ticket inside a non-null model therefore makes the field null. A submit without a SID would then pass null to `setTicket`. I route every assignment through a small `normalizeTicket` helper that turns null into "". The restore path and the submit path use it as well. The field is public, so another class could still put null into it.

The raw cast is also fragile for this purpose. If the data were ever some other type, the callback would throw before the message is shown and before the countdown starts. I take the model only when the data is an instance of `SendSMSResultModel` and otherwise treat it like missing data. The return message is still shown through `onSendCodeResult`, as it is today for null data.

Then there is the question of what missing data should do to an earlier ticket. Today a resend whose response has null data keeps the ticket from the previous email. The user then types the code from the new email and submits it with the old ticket, a pairing that probably cannot match. I change the rule so the ticket always follows the latest successful send. It becomes the ticket from that response, or "" when the response has no usable data or no ticket. For example, a first send returns "T1" and a resend returns null data. Under the present lines the next submit uses "T1". Under the new lines it uses "", which is what the sole successful-but-dataless send has always produced.

I considered also clearing the ticket when a resend fails, but I leave `onFailure` alone apart from its comment. A failed request sends no new email, so the previous code and its ticket are still the best the user has. Clearing them would block a code the user may already be holding. `codeSent` likewise stays true after a failure that follows a success.

I also considered making the field private or wrapping it in accessors. The field is public and may be read elsewhere, so I keep its name, type and initial value. I only tighten the comment to say it is never null when this class sets it.

The choice of submit ticket moves into a small `resolveSubmitTicket` helper, so the SID-or-ticket rule stays in one place next to the guard that depends on it. The saved-state keys are private constants prefixed with the class name, so they cannot clash with keys the base class might save. The values themselves are not a stored format anyone else reads; they live only in the fragment's own bundle.

Several comments become false and need mending. The file header has to say that the ticket follows the latest successful send, survives recreation, and that nothing is submitted without a SID or a requested code. The field comment no longer says "whose data is not null". The submit comment no longer says the ticket "is still empty if no code was requested", because that case now returns early. The `onSuccess` comment has to describe the instanceof check and the reset to "".

A test should pin down several things. A ticket survives a save and restore round trip through a Bundle, and so does `codeSent`. A restore with a null bundle leaves both untouched. A response with null data, with data of another type, or with a model whose ticket is null all leave `ticket` equal to "" and `codeSent` true, and still call `onSendCodeResult` with the return message. With an empty SID and no successful send, `submitVerifyCode` calls no `submitCheck`, while a non-empty SID submits regardless of `codeSent`. Finally, a successful send with ticket "T1" followed by a failed resend still submits "T1".

@@ -1,11 +1,14 @@
 /*
  * Runs the email variant of the login-protection check on top of BaseCheckFragment. The get-code
- * button requests a code and keeps any ticket from the response. The next button submits the typed
- * code with the activity's SID, or with that ticket when the SID is empty. The title shows the
- * protected item's name from the intent, or else the user's masked email, or else stays blank.
+ * button requests a code, and the ticket always follows the latest successful response. The ticket
+ * and whether a code was sent survive recreation of the page. The next button submits the typed
+ * code with the activity's SID, or with that ticket when the SID is empty; without a SID nothing is
+ * submitted until a code has been requested. The title shows the protected item's name from the
+ * intent, or else the user's masked email, or else stays blank.
  */
 package com.ralrerel.hcwidget.safeprotect.check.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -30,10 +33,25 @@
  */
 public class EmailCheckFragment extends BaseCheckFragment {
     /**
-     * Starts empty and is replaced by the ticket from the latest send-code response whose data is
-     * not null.
+     * Key under which the ticket is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET = "EmailCheckFragment.ticket";
+
+    /**
+     * Key under which the sent flag is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "EmailCheckFragment.codeSent";
+
+    /**
+     * Starts empty and is replaced by the ticket from every successful send-code response, or by an
+     * empty string when that response carries no data or no ticket. This class never sets it to null.
      */
     public String ticket = "";
+
+    /**
+     * Whether a send-code request has succeeded on this page, including before a recreation.
+     */
+    private boolean codeSent = false;
 
     /**
      * 初始化View
@@ -42,6 +60,31 @@
     public void setupViews() {
         binding.tvMessage.setText(HCLanguage.getString("m_login_protect_email_check_title"));
         binding.btnVerified.setText(HCLanguage.getString("oper_get_code"));
+    }
+
+    /**
+     * Keeps the ticket and the sent flag so that a code requested before the page was recreated can
+     * still be submitted afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Restores the ticket and the sent flag kept by onSaveInstanceState. On a first creation there is
+     * no saved state and both keep their initial values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ticket = normalizeTicket(savedInstanceState.getString(STATE_TICKET));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     /**
@@ -73,17 +116,26 @@
     }
 
 
+    /**
+     * 提交安全项验证码
+     */
     public final void submitVerifyCode() {
         // Nothing is sent while the field is empty or holds only spaces, because the base class
         // stores the code with its spaces removed.
         if (StringUtils.isEmpty(code)) {
             return;
         }
+        // Without a SID the code can only be matched through the ticket of a send-code request, so
+        // nothing is sent until a code has been requested on this page.
+        if (StringUtils.isEmpty(activity.getSid()) && !codeSent) {
+            HCLog.i("EmailCheckFragment", "EmailCheckFragment submitVerifyCode no code requested");
+            return;
+        }
         CheckProtectRequestModel checkProtectRequestModel = new CheckProtectRequestModel();
         checkProtectRequestModel.setCode(code);
-        // The activity's SID is used when present. Otherwise the ticket from the last send-code
-        // response is used, which is still empty if no code was requested.
-        checkProtectRequestModel.setTicket(StringUtils.isEmpty(activity.getSid()) ? ticket : activity.getSid());
+        // The activity's SID is used when present. Otherwise the ticket from the latest successful
+        // send-code response is used, which may be empty if that response had no ticket.
+        checkProtectRequestModel.setTicket(resolveSubmitTicket());
         // getChannelCode comes from the middleware SafeProtectTypeEnum imported above, not from
         // the check package's enum of the same name.
         checkProtectRequestModel.setProtectType(SafeProtectTypeEnum.EMAIL.getChannelCode());
@@ -131,13 +183,16 @@
             @Override
             public void onSuccess(Object response) {
                 HCLog.i("EmailCheckFragment", "  EmailCheckFragment  startCountDownTimmer ");
-                // The response is cast to HCResponseModel with SendSMSResultModel data. The return
-                // message is shown and the countdown is started even when the data is null.
+                // The response is cast to HCResponseModel and its data is used only when it is a
+                // SendSMSResultModel. The return message is shown and the countdown is started even
+                // when there is no usable data.
                 HCResponseModel result = (HCResponseModel) response;
-                SendSMSResultModel model = (SendSMSResultModel) result.getData();
-                if (model != null) {
-                    ticket = model.getTicket();
-                }
+                Object data = result.getData();
+                SendSMSResultModel model = data instanceof SendSMSResultModel ? (SendSMSResultModel) data : null;
+                // The ticket always follows the latest successful response, so a ticket from an
+                // earlier email is never paired with the code from this one.
+                ticket = model == null ? "" : normalizeTicket(model.getTicket());
+                codeSent = true;
                 onSendCodeResult(result.getReturnMsg());
             }
 
@@ -145,9 +200,25 @@
             public void onFailure(String errorCode, String errorMsg, String serialNo) {
                 HCLog.i("EmailCheckFragment", "  EmailCheckFragment  failed errorCode = " + errorCode);
                 // Failures go to onCheckError, which shows the message on the page and leaves the
-                // countdown stopped.
+                // countdown stopped. No new email was sent, so the ticket and the sent flag of an
+                // earlier successful request stay usable.
                 onCheckError(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Returns the activity's SID when present, otherwise the current ticket, never null.
+     */
+    private String resolveSubmitTicket() {
+        String sid = activity.getSid();
+        return StringUtils.isEmpty(sid) ? normalizeTicket(ticket) : sid;
+    }
+
+    /**
+     * Turns a missing ticket into an empty string.
+     */
+    private static String normalizeTicket(String value) {
+        return value == null ? "" : value;
+    }
 }
